When the player has no saved puzzle scores yet, the scores screen shows only the column header ("Name", "Time", "Moves") over an empty list. That looks like a screen that failed to load rather than one with nothing in it. The list should instead show a clear row under the header saying there are no scores yet, with a dash in the time and moves columns. That row is not a real score, so it should not be selectable or clickable. Once scores exist, the list should look and behave exactly as it does today.

The adapter takes its rows straight from the static DragImage.scores list. getCount returns the list size plus one. getView treats position 0 as the column header and maps every later position to the ScoreEntry at position - 1. An empty list therefore gives a count of 1, and the ListView draws the header and nothing else. No branch in the adapter ever handles "there is nothing to show". The user just gets three column titles with blank space below them.

The platform does offer a built-in answer: ListActivity and ListView support an empty view that appears when the adapter has no items. That does not fit here. The adapter never reports zero items, because the header is always counted, so an empty view would never appear. I could make the header conditional, but that changes what the screen shows and involves the activity's layout, which I would rather not touch. Keeping the whole fix inside the adapter is simpler and matches how this class already fakes the header as an ordinary row.

So the plan is a second synthetic row. When DragImage.scores is empty, getCount returns 2 instead of 1: the header at position 0 and a placeholder at position 1. When the list has entries, getCount keeps returning size plus one, so nothing changes for the normal case. I test for emptiness with size() == 0 instead of isEmpty(). The file already relies on size() and get() on that list, and I do not want to assume more about its type than the existing code uses.

To decide which row is the placeholder, I add a small private helper, isPlaceholder. It is true only when position is 1 and the scores list is empty. getView and the enable checks both need the same test, and one helper keeps them from drifting apart. Position 0 stays the header unconditionally, because the position == 0 branch in getView is evaluated first and is untouched.

In getView, the non-header branch first sets the text sizes (18 on screens exactly 320 or 240 wide, 28 otherwise). It then reads name, time and moves from DragImage.scores.get(position - 1). With an empty list and a count of 2, that read would be get(0) on an empty list and would throw. The placeholder check therefore has to come before the data access. I put it after the size setting so the placeholder inherits the score-row sizes, and I move the three existing setText/setTypeface pairs into the else of the new check with their logic unchanged.

The placeholder row shows "No scores yet" in the name view and "-" in the time and moves views, all in listview.typeface like every other row. A dash is better than a blank in the two numeric columns because it reads as "no value" and keeps the row from looking half-rendered. I keep both strings as private static final constants next to the inflater field. The other texts in the class are inline literals, but these two are used as a pair with a meaning, and naming them makes the placeholder branch easier to read.

Recycling needs care, and the class comment already calls it out: every call resets text, size and typeface, because a recycled view may have been any kind of row. The placeholder branch follows the same rule and sets all three texts and typefaces explicitly. Suppose a scores row is later recycled into the placeholder, or the placeholder is recycled into a real score after the list fills. Each view still ends up with the correct content, because no branch leaves a field as it was.

The placeholder is not a score, so it should not react to touches. BaseAdapter's isEnabled normally returns true for every position. I override it to return false for the placeholder and otherwise defer to super.isEnabled, which keeps the header and score rows exactly as enabled as they are now. The ListView contract says areAllItemsEnabled must return false whenever some item is disabled. I override it to return false only while the scores list is empty, which is exactly when the placeholder exists. The ListView probably reads that flag when the adapter is set or refreshed. If the value goes stale after scores appear, the only effect is that the ListView asks isEnabled per row, and that returns true for every real row, so the behaviour stays correct.

Concrete values make the difference clear. With an empty scores list, getCount today returns 1 and the screen shows only "Name ", "Time ", "Moves ". After the change getCount returns 2, and position 1 shows "No scores yet", "-", "-" at the score-row size, 18 on a 320-wide screen. isEnabled(1) is false and areAllItemsEnabled() is false. With three scores, getCount returns 4 both before and after. Position 1 still shows scores.get(0), isPlaceholder(1) is false because the list is not empty, and areAllItemsEnabled() is true as before.

The class comment at the top describes the row count as one more than the list size. That is no longer the whole story, so I extend it to describe the placeholder row for the empty case. The getCount doc comment says that with no scores "the list still shows the header alone", which becomes false. I rewrite it to say a placeholder follows the header and the count is never below two. The getItem comment, which says getView reads score data directly from DragImage.scores, stays accurate, since the placeholder reads nothing from the list.

Callers are unaffected in signature. ScoresListview constructs the adapter with itself as both listview and context, and ViewHolder keeps its reference to the adapter. Neither depends on getCount's exact value. getItem and getItemId still return the position, so a click handler in the activity, if there is one, still receives positions in the same numbering. It will simply never receive position 1 while the list is empty.

A test should pin down a few things. getCount should be 2 for an empty list and size + 1 for a non-empty one. getView at position 1 with an empty list should produce the placeholder texts and not throw. With one score, position 1 should show that score's name, time and moves as text. isEnabled should be false only for the placeholder position, and areAllItemsEnabled should track whether the list is empty. A recycling case is also worth covering: pass the view produced for the placeholder back in as convertView for a real score row after adding a score, and check that no dash is left behind.

@@ -1,6 +1,8 @@
 /*
  * Feeds a ListView of puzzle scores from the static DragImage.scores list. The row count is one
  * more than the list size: row 0 is a column header, and row n shows the ScoreEntry at index n-1.
+ * When the list is empty a single placeholder row follows the header instead, so the screen says
+ * that there are no scores yet rather than showing a bare header. The placeholder is disabled.
  * Rows are inflated once and then recycled, with a ViewHolder tag caching the name, time and moves
  * views. Each call resets text, size and typeface, because a recycled view may have been either
  * kind of row. Font size and typeface come from the owning ScoresListview.
@@ -31,9 +33,13 @@
 	}
 
 	/**
-	 * The extra row is the header, so with no scores the list still shows the header alone.
+	 * The extra row is the header. With no scores a placeholder row follows it, so the count is
+	 * never less than two.
 	 */
 	public int getCount() {
+		if (DragImage.scores.size() == 0) {
+			return 2;
+		}
 		return DragImage.scores.size() + 1;
 	}
 
@@ -47,6 +53,30 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * True for the row right after the header while there are no scores to show.
+	 */
+	private boolean isPlaceholder(int position) {
+		return position == 1 && DragImage.scores.size() == 0;
+	}
+
+	/**
+	 * The placeholder row is not a real score, so it cannot be selected or clicked.
+	 */
+	public boolean isEnabled(int position) {
+		if (isPlaceholder(position)) {
+			return false;
+		}
+		return super.isEnabled(position);
+	}
+
+	/**
+	 * Only the placeholder is ever disabled, and it exists only while the scores list is empty.
+	 */
+	public boolean areAllItemsEnabled() {
+		return DragImage.scores.size() != 0;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -95,13 +125,24 @@
 				viewholder.timeView.setTextSize(28F);
 				viewholder.movesView.setTextSize(28F);
 			}
-			// Rows are shifted past the header, so position 1 shows scores index 0.
-			viewholder.nameView.setText(((ScoreEntry) DragImage.scores.get(position - 1)).name);
-			viewholder.nameView.setTypeface(listview.typeface);
-			viewholder.timeView.setText(((ScoreEntry) DragImage.scores.get(position - 1)).time);
-			viewholder.timeView.setTypeface(listview.typeface);
-			viewholder.movesView.setText((new StringBuilder()).append(((ScoreEntry) DragImage.scores.get(position - 1)).moves).toString());
-			viewholder.movesView.setTypeface(listview.typeface);
+			if (isPlaceholder(position)) {
+				// No scores yet: show a message instead of reading from the empty list.
+				viewholder.nameView.setText(EMPTY_MESSAGE);
+				viewholder.nameView.setTypeface(listview.typeface);
+				viewholder.timeView.setText(EMPTY_FIELD);
+				viewholder.timeView.setTypeface(listview.typeface);
+				viewholder.movesView.setText(EMPTY_FIELD);
+				viewholder.movesView.setTypeface(listview.typeface);
+			} else
+			{
+				// Rows are shifted past the header, so position 1 shows scores index 0.
+				viewholder.nameView.setText(((ScoreEntry) DragImage.scores.get(position - 1)).name);
+				viewholder.nameView.setTypeface(listview.typeface);
+				viewholder.timeView.setText(((ScoreEntry) DragImage.scores.get(position - 1)).time);
+				viewholder.timeView.setTypeface(listview.typeface);
+				viewholder.movesView.setText((new StringBuilder()).append(((ScoreEntry) DragImage.scores.get(position - 1)).moves).toString());
+				viewholder.movesView.setTypeface(listview.typeface);
+			}
 		}
 		return convertView;
 	}
@@ -110,4 +151,10 @@
 	 * Built once from the constructor's context and reused for every newly inflated row.
 	 */
 	private LayoutInflater inflater;
+
+	/**
+	 * Texts of the placeholder row shown when there are no scores yet.
+	 */
+	private static final String EMPTY_MESSAGE = "No scores yet";
+	private static final String EMPTY_FIELD = "-";
 }
